The shared screen helpers for the home tests can only find or tap the first view that shows a given text. Home screens often show the same text more than once, such as a room number in a list and again in a filter, or a line name in a tag and in a row. A test then cannot reach the second one, and cannot check how many are shown. Tests should be able to pick a text by its position among equal texts and count them. When the wanted one is missing, the failure should say how many there are.

Today the helpers answer one question: is there a shown text view with exactly this text, and if so, which is the first. `withText(View, String)` asks `TestSupport.withText` for the whole list of matches. It then throws away everything but element 0, or returns null when the list is empty. `withText(Activity, String)` does the same from the window's decor view. `tap(Activity, String)` builds on it and asserts non-null with the message "no \"text\" on" plus the activity's simple name. The list is already in hand, so the limit is only in how these helpers expose it.

That matters because the home screens repeat texts. A room list can show "201" in a row while a header or filter shows it too. The subway filter in the house list shows line names that may also appear on the rows. With the present helpers a test that wants the second "201" has no way to get it. It has to reach into `TestSupport` directly and repeat the tree walk and the null handling. A test that wants to say "this tag now appears twice" has the same problem. The call sites all go through `Screens`, so the natural place to close the gap is here.

The shape I want follows the existing overload style. `withText` gains a form with an index that counts from 0 in the order `TestSupport.withText` returns matches, which is probably tree order. The current two-argument forms delegate with index 0, so their results stay exactly what they are: the first match or null. `count` returns how many matches there are, under a root view or under an activity's window. `tap` gains an index form, and the existing `tap(Activity, String)` delegates with 0.

I considered a "containing" or predicate-based lookup as an alternative. That would change what a match means rather than which match is picked. The callers in the home tests are all about exact labels, so an index is the smaller and more honest addition. Another option was to return the whole list from `Screens`. That would push the "is it long enough" check and the failure message onto every test, which is the repetition I want to avoid.

A negative index is a bug in the test, not a missing view. If it fell through to `found.get(index)` it would surface as a bare list exception. If it came back as null, the tap failure would claim texts are missing when they are not. So `withText` with an index throws `IllegalArgumentException` naming the index and the text. An index at or past the number of matches returns null, mirroring how the first-match form returns null on an empty list.

The failure message of `tap` needs care, because existing tests depend on its wording when they fail. The message is built from the count. When nothing is shown it starts with "no", and when some are shown but too few it starts with "only N". For index 0 nothing else is appended. So `tap(activity, "确定")` on a screen without that text still fails with "no \"确定\" on" followed by the simple class name, exactly as today. For another index the message ends with ", wanted the one at" and the index. The count is computed before the assertion because `assertNotNull` takes its message eagerly. That costs one extra tree walk per tap, which is negligible in these tests.

Take a screen that shows "201" twice. Today `withText(activity, "201")` returns the first of the two, and nothing reaches the second. With the new forms, `withText(activity, "201")` still returns the first and `count(activity, "201")` gives 2. `withText(activity, "201", 1)` returns the second and `withText(activity, "201", 2)` returns null. `tap(activity, "201", 2)` then fails with "only 2 \"201\" on" plus the activity's simple name and ", wanted the one at 2". On a screen with no "201", `tap(activity, "201")` fails with the same text it fails with now.

The tap itself does not change. The index form hands the found view to `tap(View)`, which still climbs to the nearest ancestor with click listeners, clicks, and settles the main looper. Callers who tap a parent row by text, or tap a view they already hold, get exactly what they get now. The class comment says the helpers find and tap what a screen shows. I extend it to mention texts shown more than once, so it stays true of the new forms.

Nothing outside the file needs to change. The call sites in the home tests use `withText` with two arguments, `tap` with an activity and a text or with a view, `started`, `open`, `settle`, `roomId`, `grantLocation` and `cacheQueryInfo`. All of these keep their signatures and behaviour. The overloads differ by arity, so no existing call becomes ambiguous.

A test of the helpers should pin down several things. The two-argument forms must keep returning the first match. The index form must return the match at that position and null past the end, and `count` must agree with the list size. A negative index must be rejected. The tap failure message must keep its old text for index 0 on an empty screen and report the count otherwise. The natural first use is a room list case that taps the second occurrence of a repeated room number and asserts which detail opened.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * What the home tests share: finding and tapping what a screen shows, opening the screen an
- * activity started, and the seeded rooms.
+ * What the home tests share: finding, counting and tapping what a screen shows (also when it shows
+ * the same text more than once), opening the screen an activity started, and the seeded rooms.
  */
 final class Screens {
     private Screens() {
@@ -34,18 +34,52 @@
 
     /** The first shown text view under root with exactly this text, or null. */
     static TextView withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The shown text view under root with exactly this text at the given position among all of them, counting from 0
+     * in the order they are found, or null if fewer are shown.
+     */
+    static TextView withText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " of \"" + text + "\"");
+        }
         List<TextView> found = TestSupport.withText(root, text);
-        return found.isEmpty() ? null : found.get(0);
+        return index < found.size() ? found.get(index) : null;
     }
 
     static TextView withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        return withText(activity, text, 0);
+    }
+
+    static TextView withText(Activity activity, String text, int index) {
+        return withText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** How many shown text views under root have exactly this text. */
+    static int count(View root, String text) {
+        return TestSupport.withText(root, text).size();
+    }
+
+    static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the text, or the nearest view around it that takes taps, and lets the app run. */
     static void tap(Activity activity, String text) {
-        View view = withText(activity, text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the text's occurrence at the given position, counting from 0 as withText does, or the nearest view around
+     * it that takes taps, and lets the app run. For screens that show the same text more than once.
+     */
+    static void tap(Activity activity, String text, int index) {
+        View view = withText(activity, text, index);
+        int shown = count(activity, text);
+        assertNotNull((shown == 0 ? "no" : "only " + shown) + " \"" + text + "\" on "
+                + activity.getClass().getSimpleName() + (index == 0 ? "" : ", wanted the one at " + index), view);
         tap(view);
     }
 
